The download cache is pruned only by age. A task that is not active and not downloading keeps its partial or final APK for seven days after it was last touched, however many such tasks pile up, so a busy device can hold gigabytes of old packages that will never be installed. The cleanup pass should also respect an overall byte budget for the files it keeps. When the budget is exceeded, it should drop the least recently touched inactive tasks, with their records, until the total fits. It must never touch active or running tasks, and the budget should be adjustable or switchable off.

Today cleanupExpiredDownloads walks every record returned by store.queryAllDownloadInfoList and sorts each one into one of four groups. Tasks whose id is in activeTaskIds are kept. Tasks whose in-memory DownloadTaskInfo has status 0 or 1 are kept. A third group is kept when cacheFileInfo.isCacheFileExpired() is false and either getTempFile() or getFinalFile() exists. Everything else has its map entries, database rows and files removed. The only thing that limits how much disk the kept tasks use is the expiry window. Within that window the number and size of kept APKs are unbounded, which is the gap.

The natural place to add a size limit is this same method. It already knows which tasks are protected and why. It already owns the deletion of records and files, and the download manager already calls it and passes its result straight into cleanupOrphanFiles as keptIds. A separate pass over cacheDir would have to rebuild the protection rules. It would also have to work out task ids from file names again, the way cleanupOrphanFiles does, and it would not know which directory entries belong to records.

Only the third group is fair game for eviction. Tasks in activeTaskIds and tasks with status 0 or 1 are in use, and deleting their files would break a running download. Tasks kept only because they are recent and have a file are exactly the idle leftovers the budget is meant to trim. So during the walk I collect those CacheFileInfo objects into a local evictionCandidates list, right where that branch adds the id to retainedIds. The example comment above that branch stays accurate, but I add a sentence saying these are the only records the budget may still remove.

The size that counts is the partial plus the final file of every retained task, active ones included, because they all occupy the same directory. File.length() returns 0 for a missing file, so the sum of getTempFile().length() and getFinalFile().length() works without existence checks. I put that in a small static helper. I compute the total after the walk by going over cacheInfoList again and summing the tasks whose id ended up in retainedIds. That way the active and status branches do not need touching.

If the total is above the limit, the candidates are sorted by getModifyTime() ascending and evicted one by one until the total fits or the candidates run out. Least recently touched first matches the existing idea of staleness: the expiry rule already treats modify time as the measure of how abandoned a task is. I considered evicting completed files before partial ones, or the largest first. Both would add rules that the rest of the class does not use, and largest-first would throw away a fresh big download to keep a week-old small one.

Eviction has to remove a task exactly the way expiry does. That means dropping it from cacheInfos and taskInfos, and dropping its taskInfosByPackage entry only if that entry still points at this task. It also means deleting the download and partition rows synchronously and deleting both files inside a swallowing try. Rather than copy those thirty-odd lines, I move the existing removal block into a private discardTask helper that takes the task id, the CacheFileInfo and the possibly null DownloadTaskInfo. Both the expiry branch and the eviction loop call it. The comments about the package guard, the synchronous row delete and the per-record file failure move with the code and stay true.

Between the walk and the eviction loop, another thread can register or restart a task. Before evicting a candidate I therefore look it up again in taskInfos and skip it if its status is now 0 or 1. That is the same test the walk uses, applied as late as possible. A task that becomes active through activeTaskIds after the caller built that set cannot be detected here. That was already true of the expiry branch, so nothing new is lost.

I subtract the bytes actually freed rather than the size before deletion: the size before discardTask minus the size after. If File.delete() fails silently, the loop then keeps evicting instead of stopping early on a total that is lower than the real one. The evicted id is removed from retainedIds in every case, because its records are gone either way. Since the id is no longer in the returned set, the later cleanupOrphanFiles call treats any file that survived as an orphan and tries again, which is the right outcome.

The budget is a public volatile field, maxCacheBytes, initialised from a DEFAULT_MAX_CACHE_BYTES constant of one gibibyte. It is public like the other fields of the class, so the download manager or the host app can tune it without a new constructor signature. The constructor call in the download manager keeps compiling. A value of zero or less turns eviction off, and the method returns at once. It also returns at once when there are no candidates, so it skips the extra pass when nothing could be evicted anyway. The field is read once into a local so one cleanup run uses a single limit.

The eviction runs inside the existing outer try, after the loop. If the walk throws, the outer catch still returns what was retained so far, and no eviction happens on a partial picture. This is the conservative choice, and the method comment now says so. A throwable during eviction, for example from the store deletes, also lands in that catch. The returned set then reflects the evictions already done.

For example, take a limit of 600 MiB. A is in activeTaskIds with 300 MiB on disk. B finished five days ago with 400 MiB. C is paused, was touched two days ago and has 200 MiB. Today all three are kept and the call returns {A, B, C} with 900 MiB on disk. With the budget, the total of 900 MiB exceeds 600, and the candidates sorted by age are B then C. Evicting B frees 400 MiB and leaves 500, which fits, so the loop stops. The call returns {A, C}, and B's rows and APK are gone.

For a second example, take the same setup with A at 700 MiB. The total is 1300 MiB. Evicting B leaves 900, still over, so C goes too, leaving 700. Only A remains and the call returns {A}. Active tasks are never evicted, so the result can stay over the limit. The budget is a best effort over idle files, not a hard cap.

Callers notice two things. cleanupExpiredDownloads can now return fewer ids than before and delete files of recent tasks when the default budget is exceeded. A new tunable field also appears. The class header comment and the method comment both change to describe the budget. The comments on cleanupOrphanFiles and on the callbacks stay as they are.

A test should pin down several cases. With the limit at zero or below, the result matches the old behaviour. Candidates go oldest modify time first, and eviction stops as soon as the total is at or under the limit. Tasks in activeTaskIds and tasks with status 0 or 1 survive even when the limit is tiny. An evicted task disappears from all three maps, from the store, and from the returned set. Its package entry survives when a newer task for that package has replaced it.

@@ -4,6 +4,8 @@
  * by task id, and DownloadTaskInfo by package name, where the last task registered for a package
  * wins. getOrCreateDownloadInfo registers tasks, the download callbacks update status and byte
  * counts and persist them, and the two cleanup methods prune stale records and stray APK files.
+ * cleanupExpiredDownloads also keeps the files of the tasks it retains within maxCacheBytes by
+ * evicting the least recently touched idle tasks.
  * The ids returned by cleanupExpiredDownloads can be passed to cleanupOrphanFiles as keptIds.
  */
 package com.fenvezo.sdk.union.downloadinfo;
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +47,15 @@
      * entry.
      */
     public ConcurrentHashMap<String, DownloadTaskInfo> taskInfosByPackage = new ConcurrentHashMap<>();
+    /**
+     * Default byte budget for the files of the tasks kept by cleanupExpiredDownloads.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 1024L * 1024L * 1024L;
+    /**
+     * Byte budget that cleanupExpiredDownloads enforces on the partial and final files of the
+     * tasks it keeps; zero or less disables eviction by size.
+     */
+    public volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     public DownloadTaskManager(Context context, DownloadStore store, File dir) {
         this.context = context;
@@ -55,8 +69,11 @@
     /**
      * Walks every persisted record and keeps a task when it is in activeTaskIds, when its
      * in-memory status is 0 or 1, or when it is within seven days and its partial or final file
-     * exists. Any other task loses its map entries, database rows and files. Returns the kept ids;
-     * a throwable stops the walk and returns what was kept so far.
+     * exists. Any other task loses its map entries, database rows and files. When the walk ends
+     * and the files of all kept tasks together exceed maxCacheBytes, tasks kept only by the
+     * seven-day rule are removed the same way, least recently modified first, until the total
+     * fits. Returns the kept ids; a throwable stops the walk, skips the budget and returns what
+     * was kept so far.
      */
     public Set<String> cleanupExpiredDownloads(Set<String> activeTaskIds) {
         if (RtLog.isRtLogActive()) {
@@ -64,6 +81,7 @@
         }
 
         Set<String> retainedIds = new HashSet<>();
+        List<CacheFileInfo> evictionCandidates = new ArrayList<>();
 
         try {
             List<CacheFileInfo> cacheInfoList = store.queryAllDownloadInfoList();
@@ -94,10 +112,12 @@
 
                 // Example: a record touched three days ago with only taskId.apk.tmp on disk is
                 // kept, while one touched eight days ago is removed even though its file exists.
+                // Records kept here are the only ones the byte budget may still evict.
                 if (!cacheFileInfo.isCacheFileExpired() &&
                         (cacheFileInfo.getTempFile().exists() ||
                                 cacheFileInfo.getFinalFile().exists())) {
                     retainedIds.add(taskId);
+                    evictionCandidates.add(cacheFileInfo);
                     continue;
                 }
 
@@ -110,43 +130,116 @@
                             + ", tmpFile=" + cacheFileInfo.getFinalFile().exists());
                 }
 
-                cacheInfos.remove(taskId);
-                taskInfos.remove(taskId);
-
-                // The package entry is dropped only when it still points at this task, since a
-                // newer task for the same package may have replaced it.
-                if (eventInfo != null) {
-                    String packageName = eventInfo.getPackageName();
-                    DownloadTaskInfo existingTask = taskInfosByPackage.get(packageName);
-                    if (existingTask != null && taskId.equals(existingTask.getTaskId())) {
-                        taskInfosByPackage.remove(packageName);
-                    }
-                }
-
-                // Rows are deleted synchronously on this thread, unlike the queued delete used by
-                // deleteDownloadInfo.
-                store.deleteDownloadInfo(taskId);
-                store.deletePartitionInfo(taskId);
-
-                // A failure deleting files is swallowed for this record alone, and the loop moves
-                // on.
-                try {
-                    File tempFile = cacheFileInfo.getTempFile();
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-
-                    File finalFile = cacheFileInfo.getFinalFile();
-                    if (finalFile.exists()) {
-                        finalFile.delete();
-                    }
-                } catch (Throwable e) {
-                }
-            }
+                discardTask(taskId, cacheFileInfo, eventInfo);
+            }
+
+            enforceCacheBudget(cacheInfoList, retainedIds, evictionCandidates);
         } catch (Throwable e) {
         }
 
         return retainedIds;
+    }
+
+    /**
+     * Removes one task from the maps, the database and the disk, as both expiry and the byte
+     * budget do.
+     */
+    private void discardTask(String taskId, CacheFileInfo cacheFileInfo, @Nullable DownloadTaskInfo eventInfo) {
+        cacheInfos.remove(taskId);
+        taskInfos.remove(taskId);
+
+        // The package entry is dropped only when it still points at this task, since a
+        // newer task for the same package may have replaced it.
+        if (eventInfo != null) {
+            String packageName = eventInfo.getPackageName();
+            DownloadTaskInfo existingTask = taskInfosByPackage.get(packageName);
+            if (existingTask != null && taskId.equals(existingTask.getTaskId())) {
+                taskInfosByPackage.remove(packageName);
+            }
+        }
+
+        // Rows are deleted synchronously on this thread, unlike the queued delete used by
+        // deleteDownloadInfo.
+        store.deleteDownloadInfo(taskId);
+        store.deletePartitionInfo(taskId);
+
+        // A failure deleting files is swallowed for this record alone, and the caller moves
+        // on.
+        try {
+            File tempFile = cacheFileInfo.getTempFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            File finalFile = cacheFileInfo.getFinalFile();
+            if (finalFile.exists()) {
+                finalFile.delete();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Discards eviction candidates, oldest modify time first, while the files of all retained
+     * tasks together exceed maxCacheBytes. A candidate whose status has become 0 or 1 since the
+     * walk is skipped. Evicted ids are removed from retainedIds. Active tasks are never evicted,
+     * so the total may stay above the limit.
+     */
+    private void enforceCacheBudget(List<CacheFileInfo> cacheInfoList, Set<String> retainedIds,
+                                    List<CacheFileInfo> evictionCandidates) {
+        long limit = maxCacheBytes;
+        if (limit <= 0 || evictionCandidates.isEmpty()) {
+            return;
+        }
+
+        long totalBytes = 0;
+        for (CacheFileInfo cacheFileInfo : cacheInfoList) {
+            if (retainedIds.contains(cacheFileInfo.getTaskId())) {
+                totalBytes += sizeOnDisk(cacheFileInfo);
+            }
+        }
+        if (totalBytes <= limit) {
+            return;
+        }
+
+        Collections.sort(evictionCandidates, new Comparator<CacheFileInfo>() {
+            @Override
+            public int compare(CacheFileInfo first, CacheFileInfo second) {
+                return Long.compare(first.getModifyTime(), second.getModifyTime());
+            }
+        });
+
+        for (CacheFileInfo cacheFileInfo : evictionCandidates) {
+            if (totalBytes <= limit) {
+                break;
+            }
+
+            String taskId = cacheFileInfo.getTaskId();
+            DownloadTaskInfo eventInfo = taskInfos.get(taskId);
+            if (eventInfo != null) {
+                int status = eventInfo.getStatus();
+                if (status == 0 || status == 1) {
+                    continue;
+                }
+            }
+
+            long taskBytes = sizeOnDisk(cacheFileInfo);
+            if (RtLog.isRtLogActive()) {
+                RtLog.i("[CLEANUP]Evicting dwd task over cache budget：taskId=" + taskId + ", pkgName=" + cacheFileInfo.getPackageName()
+                        + ", bytes=" + taskBytes
+                        + ", totalBytes=" + totalBytes
+                        + ", limit=" + limit);
+            }
+
+            discardTask(taskId, cacheFileInfo, eventInfo);
+            retainedIds.remove(taskId);
+            // Only the bytes actually freed count, so a failed delete does not end eviction early.
+            totalBytes -= taskBytes - sizeOnDisk(cacheFileInfo);
+        }
+    }
+
+    private static long sizeOnDisk(CacheFileInfo cacheFileInfo) {
+        return cacheFileInfo.getTempFile().length() + cacheFileInfo.getFinalFile().length();
     }
 
     /**
